A product record hands out its tags and prices only in the form they arrive in: one comma-separated tag text, a price text that may be a range such as "99-199", and a market price counted in hundredths. Each screen has to take these apart itself, so the rules are repeated and can drift. The record should be able to answer directly what its first and second tags are, what its lowest and highest selling prices are, what the market price is in yuan, and whether it sells below that price. Absent or unusable values must not raise errors, and the existing raw values must stay exactly as they are.

The record is a plain carrier: Gson fills it, and the getters return what was parsed. For most fields that is enough, but three of them hold an encoding. productTag packs several tags into one comma-separated text, retailStrPrice may pack two prices into one hyphenated text, and marketPrice is a whole number that only means something once it is scaled.

The comments on the two text fields already describe the encoding, but they describe it as something the list adapter does. The getter comments say the same: splitting on commas is left to callers, and the range split happens in the adapter, not here. So the knowledge of how to read the record lives outside the record, and a second screen that wants a tag or a lowest price has to repeat it.

That cost already exists in the program. The adapter splits the tag text on commas and takes the first part, and the details screen divides the market price by 100.0 before it prints it after a yuan sign. Both rules belong to the data rather than to either screen, which is why I want them next to the fields they interpret.

I considered replacing the raw fields with richer types, for instance a list for the tags through a custom Gson adapter. That would change what the existing getters return and would break callers that pass the raw text along. Keeping the fields and adding derived readers leaves parsing alone, because Gson works on fields and ignores methods. The separators and the scale become private static constants, which Gson also skips, so no new JSON key appears.

For tags, position matters more than the collection: the first part is the red tag and the second part is the other one. I therefore offer getRedTag and getSecondTag, not a filtered list, since a filtered list would move the second tag into first place whenever the first is blank. Both go through one helper that splits with a limit of -1, trims the part, and answers null for a part that is absent or blank.

Take productTag as "hot, new". Today getProductTag returns that text, and a caller splitting on the comma gets "hot" and " new" with its leading space. With the new readers the red tag is "hot" and the second tag is "new". For ",new" the red tag is null and the second is still "new", and for "hot" alone the second tag is null.

The price text needs one parser that yields both bounds, so that the lowest price, the highest price and the range question can never disagree. It cuts at the first hyphen, the same place the field comment gives for the adapter. For "99-199" getRetailStrPrice still returns the whole text, while the lowest price is "99", the highest is "199" and isRetailPriceRange is true.

The awkward shapes need a decision each. A single price such as "99" is both the lowest and the highest, and is not a range. "99-" has nothing after the hyphen, so the lowest bound stands in for the highest. A text that starts with a hyphen has no lower part, so I keep it whole instead of reporting an empty price. With two hyphens, "99-199-299", the highest text is "199-299", which is odd, but it loses nothing and the lowest price is still right.

For the market price I use BigDecimal with a scale of 2 and avoid a double. 12990 gives 129.90, where dividing by 100.0 gives 129.9, and 9900 gives 99.00, where the division gives 99.0. The value is exact, prints as money and compares safely. It also accepts a null marketPrice by answering null, where unboxing for a division throws.

I limit that conversion to marketPrice. retailPrice and groupPrice are Integer fields declared right beside it and probably use the same unit, but the program shows me the divisor only for the market price. Converting the others on a guess could put a price a hundred times too small on a screen, so they wait until their unit is confirmed.

With both sides available as amounts, isBelowMarketPrice becomes possible, and it is what a screen needs before showing an original price beside the selling price. It compares the lowest retail price, so a market price of 15000 against "99-199" is 150.00 against 99 and answers true. Equal amounts answer false, and compareTo makes 99.00 and 99 equal regardless of scale. This assumes retailStrPrice is in yuan, which is probable, since the list shows it to the shopper without scaling it.

Not every price text is a number. Something like "面议" or a value with a currency sign cannot become an amount, so getLowestRetailPriceAmount answers null and isBelowMarketPrice answers false, while the text readers still return what can be displayed. Catching NumberFormatException in that one conversion is enough, because the bounds handed to it are never null.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the derived value takes public methods into account as well as fields, so the new readers change it. The class comment mentions only fields, so I correct it. Instances probably only travel between screens inside one running app, but whether any are kept on disk across an update still has to be checked. I do not introduce a fixed identifier here, because a made-up value would be just as incompatible with data written earlier.

Tests should pin the tag positions for "hot, new", ",new", "hot", the empty text and null, and the price bounds for "99-199", "99", "99-", a leading hyphen and null. They should also pin 12990 as 129.90, the comparison when the two amounts are equal, and a non-numeric price text. A last case should parse a record with Gson and confirm that getProductTag, getRetailStrPrice and getMarketPrice return the values from the JSON untouched. The callers can move to the new readers later, one at a time, since nothing they use today changes.

@@ -4,21 +4,39 @@
  * reflection, so the setters never run during parsing and no check applies to incoming values.
  * ZkShoppingMallAdapter reads name, productImages, productTag, customSales and retailStrPrice to
  * draw a row.
+ *
+ * The fields keep the shape the JSON gave them. The derived readers for tags and prices sit after the
+ * setters of the fields they interpret; they compute on each call and store nothing. Gson looks at
+ * fields only and skips static ones, so neither they nor the constants add a JSON key.
  */
 package com.dalsarex.eduol.ui.distribution.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Writing an instance with Java serialization also writes productInformation and every element of
  * the typed lists, so those classes must be serializable whenever the fields are set. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a public method changes it.
  */
 public class RowsDTO implements Serializable {
+
+    /**
+     * Stands between the tags packed into productTag.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Stands between the lowest and the highest price in retailStrPrice.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * marketPrice counts hundredths of a yuan, so its last two digits are decimals.
+     */
+    private static final int MARKET_PRICE_SCALE = 2;
 
     /**
      * Boxed like every numeric field here, it stays null when the key is absent or JSON null.
@@ -43,7 +61,8 @@
     private String description;
     /**
      * The Integer prices accept whole numbers only: a JSON value such as 12.5 makes Gson fail with
-     * a JsonSyntaxException. bigPrice is a Double and takes fractions.
+     * a JsonSyntaxException. bigPrice is a Double and takes fractions. marketPrice counts
+     * hundredths of a yuan; getMarketPriceAmount gives it in yuan.
      */
     @SerializedName("marketPrice")
     private Integer marketPrice;
@@ -122,7 +141,8 @@
     /**
      * Comma-separated tag text read by the list adapter. The first part goes to the red tag and
      * the second to the other tag. A value with no comma fills only the red tag, and a null or
-     * empty value hides both.
+     * empty value hides both. getRedTag and getSecondTag read the same two positions, trimmed and
+     * with null for a blank part.
      */
     @SerializedName("productTag")
     private String productTag;
@@ -216,7 +236,8 @@
     /**
      * Display text for the price. When it holds a hyphen, the list adapter shows only the part
      * before the first one, so "99-199" shows 99. The adapter calls contains on it directly, so
-     * every row it shows needs a non-null value.
+     * every row it shows needs a non-null value. The derived price readers below cut at the same
+     * hyphen and accept null.
      */
     @SerializedName("retailStrPrice")
     private String retailStrPrice;
@@ -318,6 +339,17 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price in yuan, always with two decimals: 12990 gives 129.90. Null when
+     * marketPrice is null.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        if (marketPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(marketPrice, MARKET_PRICE_SCALE);
+    }
+
     public Integer getRetailPrice() {
         return retailPrice;
     }
@@ -519,7 +551,7 @@
     }
 
     /**
-     * Returned raw; splitting on commas is left to callers such as the list adapter.
+     * Returned raw, commas included; getRedTag and getSecondTag give the separate parts.
      */
     public String getProductTag() {
         return productTag;
@@ -529,6 +561,40 @@
         this.productTag = productTag;
     }
 
+    /**
+     * The first part of productTag, or null when there is none or it is blank.
+     */
+    public String getRedTag() {
+        return productTagAt(0);
+    }
+
+    /**
+     * The second part of productTag, or null when there is none or it is blank. A blank first part
+     * does not move it: ",new" has no red tag and "new" as its second tag.
+     */
+    public String getSecondTag() {
+        return productTagAt(1);
+    }
+
+    private String productTagAt(int position) {
+        if (productTag == null) {
+            return null;
+        }
+        String[] parts = productTag.split(TAG_SEPARATOR, -1);
+        if (position >= parts.length) {
+            return null;
+        }
+        return trimToNull(parts[position]);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getPayClass() {
         return payClass;
     }
@@ -853,7 +919,8 @@
     }
 
     /**
-     * Returned raw; the range split on a hyphen happens in the list adapter, not here.
+     * Returned raw, so a range keeps its hyphen; getLowestRetailPriceText and
+     * getHighestRetailPriceText give the two ends.
      */
     public String getRetailStrPrice() {
         return retailStrPrice;
@@ -863,6 +930,76 @@
         this.retailStrPrice = retailStrPrice;
     }
 
+    /**
+     * The price before the first hyphen of retailStrPrice, or the whole text when it is a single
+     * price. Null when retailStrPrice is null or blank.
+     */
+    public String getLowestRetailPriceText() {
+        String[] bounds = retailPriceBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The price after the first hyphen of retailStrPrice. A single price is its own highest price,
+     * and so is the lowest one when nothing follows the hyphen.
+     */
+    public String getHighestRetailPriceText() {
+        String[] bounds = retailPriceBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when the lowest and highest price texts differ, so "99-99" is not a range.
+     */
+    public boolean isRetailPriceRange() {
+        String[] bounds = retailPriceBounds();
+        return bounds != null && !bounds[0].equals(bounds[1]);
+    }
+
+    /**
+     * The lowest retail price as a number, or null when there is none or its text is not a plain
+     * number.
+     */
+    public BigDecimal getLowestRetailPriceAmount() {
+        String lowest = getLowestRetailPriceText();
+        if (lowest == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lowest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the lowest retail price is under the market price, both taken in yuan. False
+     * when the two are equal or either one is unknown.
+     */
+    public boolean isBelowMarketPrice() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal lowest = getLowestRetailPriceAmount();
+        return market != null && lowest != null && lowest.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns the lowest and highest price texts in that order, neither of them null, or null when
+     * there is no price text. A text starting with a hyphen has no lower end and is kept whole.
+     */
+    private String[] retailPriceBounds() {
+        String text = trimToNull(retailStrPrice);
+        if (text == null) {
+            return null;
+        }
+        int hyphen = text.indexOf(PRICE_RANGE_SEPARATOR);
+        if (hyphen <= 0) {
+            return new String[]{text, text};
+        }
+        String lowest = text.substring(0, hyphen).trim();
+        String highest = trimToNull(text.substring(hyphen + 1));
+        return new String[]{lowest, highest == null ? lowest : highest};
+    }
+
     public String getStrGroupPrice() {
         return strGroupPrice;
     }
